The album list adapter splits each row's work across the wrong sides. The adapter reaches into the view holder's private views to fill the cover, name and count. Meanwhile the holder's click lambda reaches back into the adapter's bucket list and listener to decide whether and what to report.

That makes the row logic hard to read and easy to break when either side changes. Each side should own its own part: the row fills its own views, and the adapter decides what a tap means.

Nothing the pickers see may change: the same text, cover, dropped clicks and listener calls.

Today `onBindViewHolder` fetches the bucket for the position and writes straight into `holder.coverView`, `holder.nameView` and `holder.countView`. Those are private fields of the inner `BucketViewHolder`, and the outer class reads them only because Java allows it for nested classes. Going the other way, the holder's constructor installs a click lambda. That lambda reads `getAdapterPosition()`, checks the adapter's `listener` field, indexes the adapter's `buckets` list and calls `listener.onItemClick`.

So each class does part of the other's job. The view-filling rules, including the "first media is the cover" assumption and the choice of `getMediaCount` over the list size, live in the adapter. The policy for which taps are reported lives in the holder. Anyone changing how a row looks has to edit the adapter body. Anyone changing how taps are reported has to dig into a lambda in the holder's constructor.

I want the holder to own a method that shows one `MediaBucket` in its three views, and `onBindViewHolder` to shrink to a single delegating call. I also want the adapter to own a small private method that takes the adapter position read at click time and applies the two existing drop rules. Those rules are: no listener yet, or a negative position. After the checks it hands `buckets.get(position)` and the position to the listener. The lambda then only reads the position and passes it along.

I considered keeping a reference to the bound bucket in the holder and reporting that on click. That would remove the `buckets` lookup from the click path entirely, but it quietly changes semantics. The adapter currently reports whatever the list holds at the current adapter position, not what was last bound. I also considered making the holder a static nested class and wiring the click listener in `onCreateViewHolder`. `BucketViewHolder` is public and inner, though, and changing its nesting alters how it can be constructed from outside. I keep it inner and keep its constructor signature.

The binding method is package-private on the holder, which is enough because the adapter is its only caller. The click-handling method is private on the adapter. The inner holder's lambda can call it because the holder still has an enclosing instance. `setBuckets`, `setOnBucketClickListener`, `getItemCount`, `onCreateViewHolder` and the listener interface are untouched, so both picker activities keep compiling. They still construct the adapter with a context, register themselves as `OnBucketClickListener` and push their bucket lists through `setBuckets`.

The comments have to move with the code so that none of them lies. The note about the cover and `getMediaCount` now sits on the binding method, where those lines end up. The explanation of negative adapter positions and of clicks before a listener is set belongs on the adapter's click method, because that is where those checks now live. The holder keeps only the remark on why the position is read at click time: the holder gets reused for other rows.

The drop condition is rewritten as an early return: `listener == null || adapterPosition < 0`. This is the exact negation of the present `listener != null && adapterPosition >= 0`, so the same taps pass and the same taps are dropped. A position of 0 is still reported, and -1 (what `getAdapterPosition` gives during removal or a pending layout) is still ignored.

Take a bucket named "Camera" whose `getMediaCount` returns 12 and whose first media is some photo. Today the row shows that photo through `PhotoListAdapter.loadPhoto`, "Camera" as the name and "12" as the count. After the change, `bind` makes the same three calls in the same order on the same views, so the row is identical. If the user taps the third row with a listener registered, today the listener gets `buckets.get(2)` and 2; afterwards it gets the same pair. If they tap while the adapter position is -1, or before `setOnBucketClickListener` was called, nothing happens in either version.

The edge cases stay where they were, deliberately. An empty bucket still throws on `getMedias().get(0)`, as the cover comment already warns; making that safe would be a behavioural change and does not belong in a pure restructuring. The caller's list is still kept by reference in `setBuckets`, so the click path still sees later mutations only as the current code does.

A test for this would bind a holder to a bucket and assert the name text and the count text, with the count coming from `getMediaCount` rather than the size of `getMedias`. It would also drive clicks through the holder's item view. The listener should receive the right bucket and position for a valid position, and should not be called for a negative position or when no listener is set. The test should also check that swapping the list with `setBuckets` makes a later click at the same position report the new list's bucket.

@@ -49,6 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a tapped row to the listener. The position is the adapter position read at click
+     * time. It is negative while the row is being removed or laid out, and such clicks are
+     * dropped. A click before any listener is set is ignored.
+     */
+    private void dispatchBucketClick(int adapterPosition) {
+        if (listener == null || adapterPosition < 0) {
+            return;
+        }
+        listener.onItemClick(buckets.get(adapterPosition), adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return buckets.size();
@@ -63,12 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BucketViewHolder holder, int position) {
-        MediaBucket bucket = buckets.get(position);
-        // The first media is the cover, so each bound bucket needs at least one media. The count
-        // shown comes from getMediaCount, not from the list size.
-        PhotoListAdapter.loadPhoto(bucket.getMedias().get(0), holder.coverView);
-        holder.nameView.setText(bucket.getName());
-        holder.countView.setText(String.valueOf(bucket.getMediaCount()));
+        holder.bind(buckets.get(position));
     }
 
     public interface OnBucketClickListener {
@@ -89,15 +96,18 @@
             countView = contentView.findViewById(R.id.txt_bucket_count);
 
             // getAdapterPosition is read at click time because the holder is reused for other
-            // rows. It is negative while the row is being removed or laid out, and such clicks are
-            // dropped.
-            contentView.setOnClickListener(view -> {
-                int adapterPosition = getAdapterPosition();
-                // A click before any listener is set is ignored.
-                if (listener != null && adapterPosition >= 0) {
-                    listener.onItemClick(buckets.get(adapterPosition), adapterPosition);
-                }
-            });
+            // rows.
+            contentView.setOnClickListener(view -> dispatchBucketClick(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the bucket in this row. The first media is the cover, so each bound bucket needs
+         * at least one media. The count shown comes from getMediaCount, not from the list size.
+         */
+        void bind(MediaBucket bucket) {
+            PhotoListAdapter.loadPhoto(bucket.getMedias().get(0), coverView);
+            nameView.setText(bucket.getName());
+            countView.setText(String.valueOf(bucket.getMediaCount()));
         }
     }
 }
